The database upgrade that runs on a schema version change keeps only the first stored account; any other signed-in accounts are lost. It is also fragile. If dropping any one of the cache tables fails, the rest of the upgrade stops, and by then the account table is already gone while the saved account is never written back, so the user is silently logged out. Rework the upgrade so every stored account survives and one failing table does not stop the others. Each failure must still be logged and reported as today.

The upgrade listener inside daoConfig does all its work in one try block. It checks for a null manager, reads `db.findFirst(UserAccount.class)`, drops UserAccount, SimCommand, OperatorData and Country2 in that order, and then saves the one account back if it was not null. Any exception lands in the single catch, which calls `Logger.exception("DB.upgrade:" + newVersion, e)` and reports "onUpgradeFail %d->%d,%s".

That layout has two weaknesses, and both come from the listener's own job. First, `findFirst` reads one row, so every account after the first is dropped with the table and never comes back. Second, the account is held only in a local variable between `dropTable(UserAccount.class)` and `db.save(account)`. Any exception in between skips the save, and so does one from the three cache drops. The account table is empty at that point, so the stored login is gone.

Take two stored accounts and an upgrade from 9 to 10. Today the first account is read, all four tables are dropped, and only that first account is saved back. The second account disappears. Now suppose instead that `dropTable(OperatorData.class)` throws. UserAccount and SimCommand are already dropped, Country2 is never touched, the save never runs, and the result is no accounts at all plus one report.

What I want is to read every account, treat each drop as its own step, and write the accounts back only once their old table is really gone. `findAll(UserAccount.class)` comes from the same DbManager the listener already uses, and `findFirst` already depends on it. With that read in place, the same two-account case ends with both accounts saved. In the OperatorData case, that failure is reported, Country2 is still dropped, the account table is dropped, and both accounts are written back.

I keep the null-manager check in the anonymous listener exactly as it is, with the same "onUpgrade %d->%d,dbManager is NULL" text, and then hand off to a private static method. Putting the logic in a method rather than a static listener field matters here. daoConfig is a static initializer. If it referred to a listener field declared later in the file, that field would still be null at the time the initializer runs. A method call from inside onUpgrade has no such ordering problem.

For the same reason, the list of cache tables can live as a private static array beside the new methods at the end of the file. onUpgrade only runs when somebody calls `x.getDb(AppSettings.daoConfig)`, and by then class initialization has finished and the array is filled. The array also makes it obvious which tables lose their rows on a version change.

The order of steps changes on purpose. The cache tables are dropped first, each in its own try, and a failure is reported and followed by the next table. Then comes the account table, and only if the read succeeded. If `findAll` throws, I leave the account table alone. Dropping it would lose every login, and today a failing `findFirst` likewise leaves everything untouched. The cache tables are still dropped in that case, which I think is harmless because they hold data fetched from the server.

If dropping UserAccount fails, I return without saving. The old table with its old rows is probably still there, so writing the accounts again could duplicate rows or clash on ids. Reporting the failure and leaving the data in place is the safer outcome.

The accounts are saved one at a time rather than as a list. Passing the list to a single save call would most likely run as one transaction, so one bad record would roll back all the others. A per-account try means one failure costs one account, and that failure is reported. Null entries are skipped, just as the current code skips a null result from `findFirst`.

`findAll` probably returns null when the table does not exist at all, as `findFirst` does. I treat null as an empty list. In that case the read counts as successful, the drop of a missing table is presumably a no-op, and nothing is saved.

Failure reporting goes through one small helper that produces exactly the current pair of calls: the Logger tag "DB.upgrade:" + newVersion and the crash text "onUpgradeFail %d->%d,%s" with the exception message. Nothing that reads those reports needs to change. The only visible difference is that one upgrade can now produce several reports, one per failing step, where today the first failure ends everything after one report. I also keep an outer try around the delegated call, so the listener still never throws, whatever happens inside.

The class-level comment says the DaoConfig here is what gets passed to x.getDb, but it says nothing about the upgrade. I extend that sentence to say that a version change keeps every stored account and clears the SimCommand, OperatorData and Country2 tables. The old inline comment about reading the first account also goes, because it would be false. The only new import is java.util.List.

Some things stay exactly as they are: the database name, the version number, the set of dropped tables, the public daoConfig field and its type, and every setting getter. SmsRecord is not among the dropped tables today and it is still not dropped, so existing `x.getDb(AppSettings.daoConfig)` calls behave the same outside an upgrade.

A test should use a DbManager stub and check four things. With two accounts, both are saved after the account table is dropped. When one cache drop throws, the other cache tables and the account table are still dropped and the accounts are restored, with one report for the failure. When the read throws, UserAccount is never dropped. When dropping UserAccount throws, save is never called.

@@ -3,7 +3,8 @@
  * and setters go through the global PrefsCache from getInstance. The others go through the
  * per-user cache from getUserInstance, which can be null; then reads give an empty string and
  * writes are dropped. The DaoConfig here is the database configuration that NumberSyncManager
- * passes to x.getDb. styleDialog gives dialog builders a shared look.
+ * passes to x.getDb; on a version change it keeps every stored account and clears the SimCommand,
+ * OperatorData and Country2 tables. styleDialog gives dialog builders a shared look.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import app.dialog.PopupFrame;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.xutils.DbManager;
 
@@ -61,31 +63,19 @@
             .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                    // The listener can be handed a null manager; that case is reported and the
+                    // upgrade is skipped.
+                    if (db == null) {
+                        App.reportCrash(String.format("onUpgrade %d->%d,dbManager is NULL",
+                                oldVersion, newVersion));
+                        return;
+                    }
                     try {
-                        // The listener can be handed a null manager; that case is reported and the
-                        // upgrade is skipped.
-                        if (db == null) {
-                            App.reportCrash(String.format("onUpgrade %d->%d,dbManager is NULL",
-                                    oldVersion, newVersion));
-                            return;
-                        }
-                        // The first stored account is read before the four tables are dropped and
-                        // is saved back afterwards, so it outlives the version change while the
-                        // other tables lose their rows.
-                        UserAccount account = db.findFirst(UserAccount.class);
-                        db.dropTable(UserAccount.class);
-                        db.dropTable(SimCommand.class);
-                        db.dropTable(OperatorData.class);
-                        db.dropTable(Country2.class);
-                        if (account != null) {
-                            db.save(account);
-                        }
+                        upgradeDb(db, oldVersion, newVersion);
                     } catch (Exception e) {
                         // Any failure is logged and reported here instead of being thrown out of
                         // the listener.
-                        Logger.exception("DB.upgrade:" + newVersion, e);
-                        App.reportCrash(String.format("onUpgradeFail %d->%d,%s",
-                                oldVersion, newVersion, e.getMessage()));
+                        reportUpgradeFailure(oldVersion, newVersion, e);
                     }
                 }
             });
@@ -274,4 +264,71 @@
         return builder;
     }
 
+    /**
+     * Tables dropped on every schema version change; their rows are not kept.
+     */
+    private static final Class<?>[] CACHE_TABLES = {
+            SimCommand.class, OperatorData.class, Country2.class
+    };
+
+    /**
+     * Runs the schema change for {@link #daoConfig}. Every stored account is read first and
+     * written back once its table has been dropped, so all of them outlive the version change,
+     * while the cache tables lose their rows. Each step is guarded on its own: a failing table is
+     * reported and does not stop the others, and the accounts are only written back when their
+     * old table is really gone.
+     */
+    private static void upgradeDb(DbManager db, int oldVersion, int newVersion) {
+        List<UserAccount> accounts = null;
+        boolean accountsRead = false;
+        try {
+            accounts = db.findAll(UserAccount.class);
+            accountsRead = true;
+        } catch (Exception e) {
+            reportUpgradeFailure(oldVersion, newVersion, e);
+        }
+
+        for (Class<?> table : CACHE_TABLES) {
+            try {
+                db.dropTable(table);
+            } catch (Exception e) {
+                reportUpgradeFailure(oldVersion, newVersion, e);
+            }
+        }
+
+        // Without a successful read the account table is left as it is, since dropping it would
+        // lose every stored login.
+        if (!accountsRead) {
+            return;
+        }
+        try {
+            db.dropTable(UserAccount.class);
+        } catch (Exception e) {
+            // The old rows are probably still there; writing them again could duplicate them.
+            reportUpgradeFailure(oldVersion, newVersion, e);
+            return;
+        }
+        if (accounts == null) {
+            return;
+        }
+        // Saved one by one so that a record that cannot be written does not take the others
+        // with it.
+        for (UserAccount account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            try {
+                db.save(account);
+            } catch (Exception e) {
+                reportUpgradeFailure(oldVersion, newVersion, e);
+            }
+        }
+    }
+
+    private static void reportUpgradeFailure(int oldVersion, int newVersion, Exception e) {
+        Logger.exception("DB.upgrade:" + newVersion, e);
+        App.reportCrash(String.format("onUpgradeFail %d->%d,%s",
+                oldVersion, newVersion, e.getMessage()));
+    }
+
 }
